The monitor list treats "the server has no cameras" as a failure. When a refresh comes back with IM_001 while rows are on screen, the old nodes stay visible and only a "no data" toast appears. A successful response with an empty list is reported with the generic failure text instead of the "no data" prompt. The error text is also kept between loads, so a message from an earlier refresh can show up for a later one. An empty answer should clear the stale rows and show the "no data" prompt. Real failures should keep today's toast-or-prompt behaviour.

The loader has two halves. The background half posts the request and sorts the response into a node list or an error text. The UI half either builds a fresh `MonitorAdapterNew` or reports the error. The two halves talk through the return value and one shared field, `errorMessage`. That field is assigned only on the failure paths in `loadMonitorNodes` and sometimes in `showMonitorNodes`. Nothing ever clears it. It lives as long as the loader does, and the fragment keeps the loader in a field, so it carries over from one refresh to the next.

This causes the first defect. Suppose one refresh gets IM_001, so `errorMessage` becomes the `c_prompt_null_14` text. A later refresh gets IM_000, but the body does not parse, so `result` is null. The failure branch in `showMonitorNodes` checks `StringUtils.isEmpty(errorMessage)`. That check is false, so the generic `c_msg_30` text is never chosen, and the user sees "no data" for what is really a broken response. The same thing happens after any real error text: it sticks until another failure overwrites it.

The second defect comes from how "no nodes" is handled. IM_001 is turned into an ordinary error whose text happens to be the "no data" prompt. The inline comment says this outright. The display code then applies the same rule it uses for network errors. If the adapter already has rows, it only toasts and leaves the list alone. For a real error that is correct, because the old rows are the best information available. For IM_001 it is wrong. The server has said there are no cameras now, yet the old camera rows stay tappable under a toast that contradicts them.

The third defect is an IM_000 reply that parses to an empty list. `loadMonitorNodes` returns that empty list and sets no message at all. `showMonitorNodes` fails the `result.size() > 0` test and falls into the error branch, where `errorMessage` is empty on a clean run, so the generic `c_msg_30` failure text is shown. The comment above the test says as much: an empty list falls through to the error branch. An empty list from a successful call is the same situation as IM_001 and should read the same way.

These all come from one cause. The loader has only two outcomes, nodes or error, when it needs three: nodes, nothing, and error. I will add a private boolean `emptyResult` next to `errorMessage`, and reset both at the top of `loadMonitorNodes`. Every load then starts clean, which removes the stale-message problem at its root. Resetting in `loadMonitorNodes` works better than resetting in `onPreExecute`, because `loadMonitorNodes` is public and can be called without the callback around it. The fields are written in the background step and read in `onPostExecute`, exactly as `errorMessage` is today, so I add no threading concern beyond what already exists.

Both "nothing" cases will set `emptyResult` and the "no data" text: IM_001, and IM_000 whose parsed list is non-null but empty. The `c_prompt_null_14` lookup through `ComponentHolder` is then needed in two places. I will move it into a small private helper rather than copy the chained call. The node-image loop stays as it is; over an empty list it simply does nothing.

On the display side, the rows case stays as it is except for one step. The width arithmetic moves into a helper, because the empty case needs the same width to build an adapter. The existing comment with the 1080px example moves with it, unchanged, since the arithmetic is unchanged: screen width minus 40dp, times 0.618, cut to an int. A new `else if (emptyResult)` branch sits between the rows case and the error case. The error case keeps its toast-or-prompt rule exactly. Its prompt lines now go through a shared `showPrompt` helper that sets the text and makes `tv_prompt` visible, just as the two inline lines did.

The real design choice is how to drop the stale rows. One option is to null `fragment.adapter` and give the list view a null adapter. That is simpler, but the fragment's listeners were installed by `setListener()` and probably read the adapter when a row is tapped. Pulling the adapter out from under them is riskier than giving them an empty one. Another option is to hide the list view. I avoid that too. Today the list view's visibility is never switched off in any failure path, and it is probably the pull-to-refresh surface the user needs to try again. So when an adapter exists, I replace it with a `MonitorAdapterNew` over a new empty `ArrayList` at the usual width and set it on the list view. `tv_prompt` then shows the "no data" text. If no adapter exists yet, nothing is on screen to clear, and only the prompt is shown. This needs `java.util.ArrayList`, which the file does not import yet.

A side effect falls out neatly. After the empty adapter is in place, `fragment.adapter.getCount()` is 0. If the next refresh fails for real, the error branch therefore shows the prompt rather than a toast over an empty list. That is the right reading: there are no rows worth keeping visible.

Here are concrete values. Say the adapter holds three rows and a refresh returns IM_001. Today `result` is null and `errorMessage` is the `c_prompt_null_14` text. Since `getCount()` is 3, the user gets a toast and keeps three stale rows. With the new lines, `emptyResult` is true, the adapter is swapped for an empty one, and the prompt shows the `c_prompt_null_14` text in place of the list. A first launch that returns IM_000 with an empty array shows `c_msg_30` today. With the new lines it shows the `c_prompt_null_14` prompt.

For the stale case: first an IM_001 reply, then an IM_000 reply whose body fails to parse. Today the second refresh shows the "no data" text carried over from the first. With the reset, `errorMessage` is null going into the failure branch, `emptyResult` is false, and `c_msg_30` is shown. That matches what happened.

Real errors keep their behaviour. Any code other than IM_000 and IM_001 still stores `response[1]` as the message. The toast-versus-prompt choice for errors still depends on whether the adapter has rows. The dialog is still dismissed first, and a non-empty result still builds a new adapter, makes the list visible, sets it and calls `setListener()`. Nothing about the request, its parameters or the image-path layout under "/Cache_img" changes. The fragment still constructs the loader with `new MonitorListLoader(this)` and uses it through the callback interface, so callers need no change.

Several comments become false and have to be fixed. The file header says failures are always toast-or-prompt, and needs to describe the empty case. The note above the IM_001 branch says it is "treated as an error". The note above the size test says an empty list falls into the error branch, and it goes away. The new field and the empty-prompt helper each get a short comment explaining why empty is kept apart from error.

A test should pin down four things. IM_001 with existing rows leaves an adapter whose count is 0 and a visible prompt with the "no data" text. IM_000 with an empty array gives the same prompt, not `c_msg_30`. An IM_001 run followed by an unparseable IM_000 run shows `c_msg_30` on the second. A network error with existing rows still toasts and keeps the rows.

@@ -2,8 +2,10 @@
  * Loads the list of monitor nodes for MonitorListFragment as an AsyncTaskCallback, with no cache.
  * The background step sends the parameters taken from the RequestType, parses the nodes and gives
  * each node that has an id a local image path. showMonitorNodes then builds a new
- * MonitorAdapterNew sized from the screen width. On failure it reports the error as a toast or as
- * a prompt, depending on whether the list already has rows.
+ * MonitorAdapterNew sized from the screen width. When the server reports no nodes, either with
+ * IM_001 or with an empty list, rows from an earlier load are dropped and the empty prompt is
+ * shown. Any other failure is reported as a toast or as a prompt, depending on whether the list
+ * already has rows.
  */
 package cc.kind.child.ui.fragment;
 
@@ -23,6 +25,7 @@
 import cc.kind.child.util.ToastUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +36,12 @@
      * 异常提示文本
      */
     private String errorMessage;
+
+    /**
+     * Whether the last load ended with the server reporting no nodes, as opposed to an error. Set by
+     * loadMonitorNodes and read by showMonitorNodes.
+     */
+    private boolean emptyResult;
 
     final MonitorListFragment fragment;
 
@@ -62,6 +71,10 @@
     public List<MonitorNodeInfo> loadMonitorNodes(RequestType type,
             Void... params) {
         List<MonitorNodeInfo> result = null;
+        // Every load starts from a clean outcome, so a message from an earlier load is never shown
+        // for this one.
+        errorMessage = null;
+        emptyResult = false;
 
         // 加载最新数据
         String[] response = NetUtils.postRequest(
@@ -70,6 +83,11 @@
         if ("IM_000".equals(response[0])) {
             // 解析数据
             result = JsonUtil.parseDataList(response[1], MonitorNodeInfo.class);
+            if (result != null && result.isEmpty()) {
+                // 暂无数据
+                emptyResult = true;
+                errorMessage = getEmptyMessage();
+            }
             if (result != null) {
                 // 设置节点图片路径
                 for (MonitorNodeInfo nodeInfo : result) {
@@ -86,12 +104,12 @@
                 }
             }
         } else {
-            // IM_001 is treated as an error with the c_prompt_null_14 text, so an empty node list
-            // shows that prompt rather than an empty list.
+            // IM_001 means the server has no nodes. It is kept apart from real errors so that
+            // showMonitorNodes drops stale rows and shows the c_prompt_null_14 prompt.
             if ("IM_001".equals(response[0])) {
                 // 暂无数据
-                errorMessage = ComponentHolder.getComponent().getContext()
-                        .getString(R.string.c_prompt_null_14);
+                emptyResult = true;
+                errorMessage = getEmptyMessage();
             } else {
                 errorMessage = response[1];
             }
@@ -103,22 +121,15 @@
         if (fragment.mLoadDialogManager != null) {
             fragment.mLoadDialogManager.dismissDialog();
         }
-        // An empty list also falls through to the error branch.
         if (result != null && result.size() > 0) {
             // 更新监控列表界面
             fragment.tv_prompt.setVisibility(View.GONE);
-            // The width passed to the adapter is the screen width minus 40dp, scaled by 0.618. For
-            // example, a 1080px screen where 40dp is 120px gives 960 * 0.618 = 593.28, which the
-            // int cast truncates to 593.
-            float displayWidth = DisplayUtils.getDisplayMetrics(
-                    fragment.activity).widthPixels
-                    - DisplayUtils.dip2px(
-                            fragment.activity.getApplicationContext(), 40.0F);
-            fragment.adapter = new MonitorAdapterNew(result,
-                    (int) (displayWidth * 0.618F));
+            fragment.adapter = new MonitorAdapterNew(result, getItemWidth());
             fragment.listView.setVisibility(View.VISIBLE);
             fragment.listView.setAdapter(fragment.adapter);
             fragment.setListener();
+        } else if (emptyResult) {
+            showEmptyPrompt();
         } else {
             if (StringUtils.isEmpty(errorMessage)) {
                 errorMessage = fragment.activity.getApplicationContext()
@@ -129,9 +140,45 @@
             if (fragment.adapter != null && fragment.adapter.getCount() > 0) {
                 ToastUtils.showShortToast(errorMessage);
             } else {
-                fragment.tv_prompt.setText(errorMessage);
-                fragment.tv_prompt.setVisibility(View.VISIBLE);
+                showPrompt(errorMessage);
             }
         }
     }
+
+    /**
+     * The server has no nodes now, so rows from an earlier load are out of date: they are replaced
+     * by an empty list and the prompt is shown in their place.
+     */
+    private void showEmptyPrompt() {
+        if (fragment.adapter != null) {
+            fragment.adapter = new MonitorAdapterNew(
+                    new ArrayList<MonitorNodeInfo>(), getItemWidth());
+            fragment.listView.setAdapter(fragment.adapter);
+        }
+        showPrompt(StringUtils.isEmpty(errorMessage) ? getEmptyMessage()
+                : errorMessage);
+    }
+
+    private void showPrompt(String message) {
+        fragment.tv_prompt.setText(message);
+        fragment.tv_prompt.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The width passed to the adapter is the screen width minus 40dp, scaled by 0.618. For example,
+     * a 1080px screen where 40dp is 120px gives 960 * 0.618 = 593.28, which the int cast truncates
+     * to 593.
+     */
+    private int getItemWidth() {
+        float displayWidth = DisplayUtils.getDisplayMetrics(
+                fragment.activity).widthPixels
+                - DisplayUtils.dip2px(
+                        fragment.activity.getApplicationContext(), 40.0F);
+        return (int) (displayWidth * 0.618F);
+    }
+
+    private String getEmptyMessage() {
+        return ComponentHolder.getComponent().getContext()
+                .getString(R.string.c_prompt_null_14);
+    }
 }
